Pull-to-refresh and the retry tap on the empty layout each carry their own copy of the "start again from page 1" steps: reset the page, clear the list, request. If the two copies drift apart, one path could request a stale page or leave old rows in place. Both should share a single reload path that behaves exactly as today.

Today two listeners in init repeat the same sequence. The onRefresh callback sets indexPage to 1, calls mAdapter.clear() and then requestData(). The retry click on emptyLayout does the same three steps after it switches the empty layout to LOADING. The comment that explains why the reset comes before the clear sits only on the refresh copy, although the reasoning holds just as much for retry. The order matters because requestData's reply handler checks indexPage == 1 to decide between showing the retry layout and showing a toast. A copy that cleared without resetting, or reset after the request went out, would misbehave quietly. That is a real risk of drift between two hand-kept copies.

I am moving the three steps into one private method next to isGiftTab, reloadFirstPage, and taking the ordering comment with it. Both listeners call that method. The retry listener keeps its own emptyLayout.setShowType(EmptyLayout.LOADING) before the call, because pull-to-refresh deliberately does not show the loading layout. Refresh already has the swipe spinner, so that line must not move into the shared method. I am not touching load-more: it does not reset the page on purpose, and routing it through the same helper would change paging. I also leave the stop-indicator calls inside requestData as they are, so the change keeps to this one purpose.

Behaviour must stay identical. Suppose pages 1 and 2 have loaded, so indexPage is 3. A pull-to-refresh today sets indexPage to 1, empties the adapter and asks for page 1 with a size of "20". Under the shared method the same values go out in the same order. Suppose instead page 1 came back empty: the retry layout is showing and load-more is disabled. A tap shows LOADING, then resets to 1, clears and requests page 1, exactly as before. The anonymous listener classes can call the outer private method directly, so no visibility change is needed.

A test should cover both paths. After load-more has moved indexPage past 1, both refresh and retry should request page 1 with an empty adapter. An empty reply after either should show NO_DATA_RETRY rather than the no-more-data toast.

@@ -101,11 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before clearing, so the reply is handled as a first page: an empty reply
-                // then shows the retry layout instead of a toast.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reloadFirstPage();
             }
         });
         requestData();
@@ -130,6 +124,17 @@
 
     private boolean isGiftTab() {
         return GIFT_TAB.equals(title);
+    }
+
+    /**
+     * Starts the list again from page 1, for pull-to-refresh and for retry.
+     */
+    private void reloadFirstPage() {
+        // Reset before clearing, so the reply is handled as a first page: an empty reply
+        // then shows the retry layout instead of a toast.
+        indexPage = 1;
+        mAdapter.clear();
+        requestData();
     }
 
     private void requestData() {
